The bet marker always draws its chip to the left of its origin and the money label to the right. For a marker that sits near the right side of the table, or with something directly to its right, the amount runs towards the edge or over its neighbour, and the screen code can only shift the whole marker. We want a marker to be able to show its amount on the left of the chip instead, chosen when it is created or changed later, with the current side readable. Markers that don't ask for this must look exactly as they do now.

The marker is built around its origin. The constructor puts the chip at minus its own width, so its right edge lands on x 0, and then starts the label's group at the chip's right edge, which is also x 0. The origin is therefore the seam between the two parts: chip on the left, amount on the right. Nothing in that constructor lets the arrangement vary, and the text is always left-aligned.

That suits a marker with free space on its right. A marker near the right side of the screen has the opposite need, because the amount is the part that reaches outwards. Moving the whole group left makes room for the text but drags the chip away from the spot it is meant to mark. The side of the label is the thing that ought to be selectable, and only this class knows how its two parts are placed.

Since the origin is already the seam, the natural counterpart is a mirror image about it: the chip starts at x 0 and extends right, and the label ends at x 0 and extends left. The alternative is to leave the chip where it is and put the label beyond its left edge. That would make the seam depend on the chip's width and leave the origin at the outer edge of the chip. With the mirror, a caller picks one anchor point and the side is a separate decision.

A negative x scale on the group might look like a shortcut, but it would flip the glyphs and the chip picture as well. Reaching in from the screen code is no better: both children are private, and the caller would have to know about the label's scale. So I want a flag inside the class and one private method that does the placement for either value of it.

The scale matters for the arithmetic. The label is 67.2 wide, but its group is drawn at 0.5, so on screen it takes 33.6. On the right this never shows up in the x coordinate, because the group simply begins at the seam. On the left the group has to begin at minus the scaled width; using the unscaled 67.2 would leave a gap of 33.6 between text box and chip. The same factor is already written out twice, in the setScale call and in the vertical offset, and I now need it a third time, so it becomes a constant.

Alignment has to follow the side too. A short text such as 100k probably does not fill the box. If it stayed left-aligned in a box to the left of the chip, the unused space would fall between the amount and the chip, and the gap would change with the length of the number. Right alignment on that side keeps the text against the chip, just as left alignment does today. For that reason the alignment call moves from the label setup into the placement method.

Take a chip image 40 wide and 40 high as an example. The group's height is 40 plus 40, so 80, and the chip's y is 20. The label group is a plain Group that probably has height 0, which puts its y at 20 plus 20 plus 5, so 45. Under the present lines the chip is at (-40, 20) and the label group at (0, 45), with the text box drawn from 0 to 33.6. There is no way to get anything else.

Under the new lines a marker made with the no-argument constructor gets those same numbers and the same left alignment. With the label on the left, the chip is at (0, 20), the label group at (-33.6, 45), the box is drawn from -33.6 to 0, and the text is right-aligned. The y values are shared by both branches, so switching sides never makes the marker jump vertically.

Compatibility is mostly about the constructor. The user class, the pot and the casino stage all create markers without arguments, so that constructor stays and delegates with the label on the right. A second constructor takes the side. I also want a setter, because a marker is held in a field and the side may only become known once its owner is placed; without it the owner would have to replace the marker and carry the amount over. A small getter lets code that positions the marker ask which way it extends.

The setter returns early when the side does not change, so repeated calls are harmless. When it does change, it runs the same placement method as the constructor, so there is only one set of formulas. It touches neither the stored amount nor visibility, which means a marker hidden for zero can be switched and will be in the right place when it is next shown. The group's own size stays as it is too: it was never the exact bounds of the two children, and other code may measure it.

Two points deserve a check. Placement uses the group's current height, so if some caller resizes a marker and then switches sides, the vertical position is worked out afresh; probably nobody does that. Also, the label text is posted to the render thread, which suggests that amounts can arrive from another thread. The setter acts immediately, so it is best called from the render thread, as other layout code probably is, and its comment should say so.

A test should pin down both layouts. For the default, the chip's right edge and the label group's x are both 0 and the alignment is left. For the other side, the chip's x is 0, the label group's x is minus half the label's width and the alignment is right. Switching there and back should restore the first set of values exactly, with the amount from getMoneyChip unchanged. The class comment describes only one arrangement today, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * A non-touchable bet marker: a chip image placed to the left of the group's origin, with a
- * half-scaled money label to its right. setMoneyChip chooses one of five chip images by comparing
+ * A non-touchable bet marker: a chip image and a half-scaled money label that meet at the group's
+ * origin. By default the chip is to the left of the origin and the label to the right;
+ * setLabelOnLeft mirrors the two. setMoneyChip chooses one of five chip images by comparing
  * the amount with BaseInfo's table bet, hides the marker for zero, and posts the label update to
  * the render thread. soChip holds the last amount, which getMoneyChip returns.
  */
@@ -18,12 +19,28 @@
 import mn.ai.bai88.controller.ResourceManager;
 
 public class Chip extends Group {
+	// Scale of the label's group, also needed to work out how wide the label is when drawn.
+	private static final float LABEL_SCALE = 0.5f;
+
 	private long soChip;
+	// False: chip left of the origin, label right of it. True: the other way round.
+	private boolean labelOnLeft;
 	private Group gr_lb_chip = new Group();
 	private Image image_chip;
 	private MyLabel lb_sochip;
 
+	/**
+	 * Creates a marker with the label to the right of the chip.
+	 */
 	public Chip() {
+		this(false);
+	}
+
+	/**
+	 * Creates a marker with the label on the given side of the chip.
+	 */
+	public Chip(boolean labelOnLeft) {
+		this.labelOnLeft = labelOnLeft;
 		this.addActor(gr_lb_chip);
 		// Starts with the lowest-tier image and a placeholder label until setMoneyChip runs.
 		image_chip = new Image(ResourceManager.shared().chipRegions[0][0]);
@@ -32,21 +49,49 @@
 		lb_sochip = new MyLabel("100k", ResourceManager.shared().lblStyleMoneyYellow);
 		lb_sochip.setWidth(67.2f);
 		lb_sochip.setHeight(40);
-		lb_sochip.setAlignment(Align.left);
 		// The group's size combines the label's width with the label and chip heights stacked.
 		setSize(lb_sochip.getWidth(), lb_sochip.getHeight() + image_chip.getHeight());
 		gr_lb_chip.addActor(lb_sochip);
 		// Only the label's group is scaled, so the text is drawn at half size while the chip keeps
 		// its full size.
-		gr_lb_chip.setScale(0.5f);
+		gr_lb_chip.setScale(LABEL_SCALE);
 
-		// A negative x puts the chip to the left of the group's origin, centered vertically in the
-		// group.
-		image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
-		// The chip's right edge is at x 0, so the label group starts there.
-		gr_lb_chip.setPosition(image_chip.getX() + image_chip.getWidth(),
-				image_chip.getY() + image_chip.getHeight() / 2 - gr_lb_chip.getHeight() * 0.5f / 2 + 5);
+		layoutChip();
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Places the chip and the label on their sides of the group's origin and aligns the text
+	 * towards the chip.
+	 */
+	private void layoutChip() {
+		// Both arrangements share the heights; the chip is centered vertically in the group.
+		float chipY = getHeight() / 2 - image_chip.getHeight() / 2;
+		float labelY = chipY + image_chip.getHeight() / 2 - gr_lb_chip.getHeight() * LABEL_SCALE / 2 + 5;
+
+		if (labelOnLeft) {
+			image_chip.setPosition(0, chipY);
+			// The scaled label ends at x 0, where the chip starts.
+			gr_lb_chip.setPosition(-lb_sochip.getWidth() * LABEL_SCALE, labelY);
+			lb_sochip.setAlignment(Align.right);
+		} else {
+			// The chip's right edge is at x 0, so the label group starts there.
+			image_chip.setPosition(-image_chip.getWidth(), chipY);
+			gr_lb_chip.setPosition(0, labelY);
+			lb_sochip.setAlignment(Align.left);
+		}
+	}
+
+	/**
+	 * Moves the label to the left or the right of the chip. The amount and the visibility stay as
+	 * they are. Takes effect at once, so call it on the render thread.
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft) {
+		if (this.labelOnLeft == labelOnLeft) {
+			return;
+		}
+		this.labelOnLeft = labelOnLeft;
+		layoutChip();
 	}
 
 	/**
@@ -103,6 +148,13 @@
 
 	}
 
+	/**
+	 * True when the label is to the left of the chip.
+	 */
+	public boolean isLabelOnLeft() {
+		return labelOnLeft;
+	}
+
 	public long getMoneyChip() {
 		return soChip;
 	}
